When a test waits for the app to reach some state and the wait runs out, the test learns nothing about why. The waiting helper returns a bare false after up to 15 seconds, so the assertion around it fails with no message, and the maintainer has to rerun the test with prints to see what the scoreboard showed. Tests should be able to wait for a display to read a value, for the lamps, an arrow, the buzzer or a toast. On failure they should get a message that names what was expected and what the whole screen showed instead.

The base class already reads the screen the way a person would: `shows` gives the trimmed text of a digit or label display, `lamps` counts the lit period lamps, `lit` reads an arrow, and `status` reads the two rows of the control panel. It can also wait. `until` runs the main looper one task at a time against the real clock, and it returns true as soon as the condition holds or false when the time is up. The one-argument form waits 15000 ms.

The weakness is in how that false reaches a test. `until` is only a boolean, so a test can only wrap it in `assertTrue`, probably with no message, or with a message it builds by hand. When the clock never reaches the expected reading, the failure says nothing about what the clock showed, what the scores were, or which mode the status row reported. For timer-driven behaviour that is exactly the information needed, because these failures depend on real time and often do not reproduce on a rerun.

Take a concrete case. A test waits for the clock to read "1000" after a reset, but the app keeps running and the clock shows "0959". Today `until(() -> "1000".equals(shows(CLOCK)))` returns false after 15000 ms. The assertion around it fails with a plain AssertionError and no text. With the new helpers, the same wait written as `expectShows(CLOCK, "1000")` fails with "Expected the clock to show "1000" within 15000 ms, but it shows "0959"." That message is followed by a line listing every display in brackets, the lamp count, both arrows, and the mode and connection rows.

To produce that message the class needs two things it lacks. The first is a human name for each scoreboard child. The constants are plain child indices, and "child 7" means nothing in a failure report. I am adding an ordered map from a readable name to the child index for the displays that `shows` can read: clock, shot clock, both scores, both foul displays, and the home and guest labels. A small `name` function looks an index up in that map. It also covers the two arrows and the lamp group, which are not text displays, and falls back to "child n" for anything else, such as the unnamed children 9 to 11.

The second is a one-line snapshot of the board. `scoreboard` walks the map in its insertion order and appends each name with the trimmed text in square brackets, so an empty display shows as `[]` rather than vanishing into the spaces. It then appends the lamp count from `lamps` and the state of both arrows from `lit`. I use a `LinkedHashMap` rather than a `HashMap` so the order of the message is fixed and readable, starting with the clock. `screenState` adds the two status rows to that line.

I considered building the snapshot from `text` on the whole board, since `text` already joins a group's children in child order. That would give one long run of digits, such as "1000024..." with no separators, which is worse than what a person reads off the screen. A named walk costs a few lines and reads much better.

A failure message must not itself throw and hide the real failure. In a match type where some child is missing, `shows` is safe, because `getChildAt` gives null and `text(null)` gives "". `lit` is less safe: it reads a field by reflection and probably throws when the child is absent or of another class. `status` depends on the panel layout. So `screenState` catches a RuntimeException and reports that the screen could not be read, together with the exception's own text. The caller still gets its "Expected ..." message. I catch only there, not in `scoreboard` itself, so a test that calls `scoreboard` directly still fails loudly on a broken board.

The waiting helpers themselves are thin. `expect(what, condition, millis)` calls `until` and, on false, calls JUnit's `fail` with the description, the time allowed and the screen state. The two-argument form uses 15000 ms, the same wait that the one-argument `until` uses, so converting a test changes nothing about timing. `expectShows` waits until the trimmed text equals the value. On failure it reads the display once more and names it, because the value at failure time is what matters. `expectLamps` and `expectLit` do the same for the lamp count and an arrow. The failure message of `expectLit` says "dark" or "lit" rather than false or true.

For the buzzer and toasts, `buzzed` already reports whether the buzzer has played at any point since the start, so `expectBuzzed` only has to wait on it with a description. `expectToast` waits until `toast()` equals the given text. Calling `equals` on the expected text rather than on the result keeps the condition safe when no toast has appeared yet and `toast()` probably returns null.

`until` and the `expect` family now share the `BooleanSupplier` type. I am importing `java.util.function.BooleanSupplier` and using the short name in both `until` signatures. That is the same type, so existing calls compile unchanged and keep their results. `until` itself keeps its behaviour exactly: it still returns false rather than failing, and tests that want a soft check keep it.

The new methods are instance methods where they need `main` through `board` and `screen`, and `name` is static because it only looks at constants. `fail` comes in as a static import beside `shadowOf`, matching how the file already brings in `shadowOf`. The `LinkedHashMap` and `Map` imports join the existing `java.util` group in alphabetical order.

Some edge cases. A value compared by `expectShows` is matched against the trimmed text, so a caller passes "24" and not " 24". That is the convention `shows` already documents with "1000" for 10:00. An arrow named in `expectLit` that is not one of the two arrow constants still gets a name through the fallback, and the reflection in `lit` decides whether it works, as it does today. A condition that is already true returns at once, because `until` checks it before running any task.

A test of these helpers should pin down two things. First, `expectShows(SHOT_CLOCK, "24")` passes straight after a basketball start, since the shot clock is known to show "24" then. Second, a deliberately wrong value fails with an AssertionError whose message contains "shot clock", the actual reading in quotes and the bracketed board line. The existing tests, which call `until`, `shows`, `lit`, `lamps`, `buzzed` and the rest, need no change, and nothing they see differs.

@@ -1,9 +1,13 @@
 package com.alvilia.lightscore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -34,6 +38,19 @@
 	static final int LEFT_ARROW = 0, CLOCK = 1, RIGHT_ARROW = 2, LEFT_FOUL = 3, PERIODS = 4, RIGHT_FOUL = 5,
 			LEFT_SCORE = 6, SHOT_CLOCK = 7, RIGHT_SCORE = 8, HOME = 12, GUEST = 13;
 
+	/** The displays that show text, by the names a person would give them, in the order a failure message reads them. */
+	private static final Map<String, Integer> DISPLAYS = new LinkedHashMap<>();
+	static {
+		DISPLAYS.put("clock", CLOCK);
+		DISPLAYS.put("shot clock", SHOT_CLOCK);
+		DISPLAYS.put("left score", LEFT_SCORE);
+		DISPLAYS.put("right score", RIGHT_SCORE);
+		DISPLAYS.put("left fouls", LEFT_FOUL);
+		DISPLAYS.put("right fouls", RIGHT_FOUL);
+		DISPLAYS.put("home", HOME);
+		DISPLAYS.put("guest", GUEST);
+	}
+
 	protected final AppRun app = new AppRun();
 	protected MainActivity main;
 
@@ -109,6 +126,31 @@
 		// There are four lamps, kept in the fields period1Lit to period4Lit.
 		for (int i = 1; i <= 4; i++) if ((Boolean) field(board().getChildAt(PERIODS), "period" + i + "Lit")) count++;
 		return count;
+	}
+
+	/** The name of a scoreboard child for messages, or its child number when it has none. */
+	protected static String name(int child) {
+		for (Map.Entry<String, Integer> display : DISPLAYS.entrySet()) {
+			if (display.getValue() == child) return display.getKey();
+		}
+		if (child == LEFT_ARROW) return "left arrow";
+		if (child == RIGHT_ARROW) return "right arrow";
+		if (child == PERIODS) return "period lamps";
+		return "child " + child;
+	}
+
+	/** Everything the scoreboard shows as one line: "clock [1000], shot clock [24], ...". */
+	protected String scoreboard() {
+		StringBuilder line = new StringBuilder();
+		// Each display's text goes in brackets, so an empty display reads as [] rather than
+		// disappearing.
+		for (Map.Entry<String, Integer> display : DISPLAYS.entrySet()) {
+			line.append(display.getKey()).append(" [").append(shows(display.getValue())).append("], ");
+		}
+		line.append("period lamps ").append(lamps());
+		line.append(", left arrow ").append(lit(LEFT_ARROW) ? "lit" : "dark");
+		line.append(", right arrow ").append(lit(RIGHT_ARROW) ? "lit" : "dark");
+		return line.toString();
 	}
 
 	/** The buttons of a bar, in the order they stand. */
@@ -145,7 +187,7 @@
 	}
 
 	/** Lets the app run, a task at a time, until the condition holds; false if it never did. */
-	protected static boolean until(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+	protected static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + millis;
 		// Only one task runs at a time, so the condition is checked between tasks and can stop the
@@ -159,9 +201,42 @@
 		return condition.getAsBoolean();
 	}
 
-	protected static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	protected static boolean until(BooleanSupplier condition) throws InterruptedException {
 		// 15 s, the same wait Device.expect uses.
 		return until(condition, 15000);
+	}
+
+	/** Waits as until does, and fails with what the screen shows when the condition never held. */
+	protected void expect(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		if (!until(condition, millis)) fail("Expected " + what + " within " + millis + " ms. The screen shows: " + screenState());
+	}
+
+	protected void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		// The same 15 s as until.
+		expect(what, condition, 15000);
+	}
+
+	/** Waits until a display shows the value, blanks trimmed, and fails naming the display and what it shows instead. */
+	protected void expectShows(int child, String value, long millis) throws InterruptedException {
+		if (until(() -> value.equals(shows(child)), millis)) return;
+		fail("Expected the " + name(child) + " to show \"" + value + "\" within " + millis + " ms, but it shows \""
+				+ shows(child) + "\". The screen shows: " + screenState());
+	}
+
+	protected void expectShows(int child, String value) throws InterruptedException {
+		expectShows(child, value, 15000);
+	}
+
+	/** Waits until this many period lamps are lit. */
+	protected void expectLamps(int count) throws InterruptedException {
+		if (until(() -> lamps() == count)) return;
+		fail("Expected " + count + " period lamps lit, but " + lamps() + " are. The screen shows: " + screenState());
+	}
+
+	/** Waits until the arrow is lit, or dark. */
+	protected void expectLit(int arrow, boolean on) throws InterruptedException {
+		if (until(() -> lit(arrow) == on)) return;
+		fail("Expected the " + name(arrow) + " " + (on ? "lit" : "dark") + ". The screen shows: " + screenState());
 	}
 
 	/** The control panel's status: row 0 the working mode, row 1 the connection. */
@@ -169,6 +244,17 @@
 		ViewGroup statusBar = (ViewGroup) screen(0).getChildAt(0);
 		// Each status row holds a caption at child 0 and the value at child 1.
 		return ((android.widget.TextView) ((ViewGroup) statusBar.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	/** The scoreboard and both status rows, for a failure message. */
+	protected String screenState() {
+		// A failure message must not throw in turn and hide the failure it reports, so a screen
+		// that cannot be read is reported as such.
+		try {
+			return scoreboard() + "; mode " + status(0) + ", connection " + status(1);
+		} catch (RuntimeException unreadable) {
+			return "(the screen could not be read: " + unreadable + ")";
+		}
 	}
 
 	protected static void click(View view) {
@@ -242,4 +328,16 @@
 		// True once the buzzer has played at any point since the start, not only just now.
 		return shadowOf((SoundPool) field(SoundManager.instance, "soundPool")).wasResourcePlayed(R.raw.buzzer);
 	}
+
+	/** Waits until the buzzer has played, as buzzed reports it. */
+	protected void expectBuzzed() throws InterruptedException {
+		expect("the buzzer to sound", AppTest::buzzed);
+	}
+
+	/** Waits until the latest toast says the text. */
+	protected void expectToast(String text) throws InterruptedException {
+		// Comparing from the expected text keeps the check safe before any toast has shown.
+		if (until(() -> text.equals(toast()))) return;
+		fail("Expected a toast saying \"" + text + "\", but the latest says \"" + toast() + "\". The screen shows: " + screenState());
+	}
 }
